Writing a process row from outside this package only works when the row already exists. The public update selects by process name and, when nothing matches, silently does nothing. The caller is never told that nothing happened. Inserting is package-private, so a caller in another package cannot fall back to it. We want one public way to store a record that creates the row when it is missing and updates it otherwise. We also want the existing update to tell callers whether it matched a row. Today's callers must keep compiling unchanged.

The wrapper maps between ProcessRecord values and rows of the processes table. updateProcess builds an UPDATE that sets every column except Process from the record and selects rows with where(field("Process").eq(namedParameter("Process"))). It passes the process name in a HostParameterContainer, takes the affected count n from executeDml, logs it at debug level and returns void. Its own javadoc says that if no row has that name, n is zero and no row is added. That is the gap. A zero count is computed and then thrown away, so the caller has no means of learning that its write went nowhere.

insertProcess writes all seven fields as a new row, but it is package-private. As far as I know the program, a service in the parent runtime package reads getProcesses, picks a record by id, builds a new ProcessRecord and calls updateProcess. The sync handler in this package calls insertProcess for new processes and updateProcess for known ones. The sync handler can choose between the two because it sits in this package. The outside service can only update, and if the row is missing its change is lost without a trace.

I plan two related changes. First, updateProcess returns boolean, namely n > 0. Changing void to boolean is source compatible. Existing calls use it as a statement, and a method reference or expression lambda that targets a void-returning interface may discard the value. Second, a new public saveProcess calls updateProcess and, when that returns false, calls insertProcess. It returns true when it inserted and false when it updated, so a caller can tell a new process from an existing one without another query.

I considered making insertProcess public instead. That moves the decision to every caller, and each would need to call getProcesses first to know which method applies. That is a full table read for a single write, and it has the same race window. Another option is to look the name up first with a select filtered by Process and then branch. But this file only ever calls selectQuery with a select list and a from clause, and it uses the update's own count already. Update-then-insert needs one statement in the common case where the row exists, and it reuses the two methods whose conversions (milliseconds for the duration, nullable Integer for the repeat count) are already correct. The saved row is therefore byte for byte what insertProcess or updateProcess would write.

Take a record named "Orders" that has no row yet. Today updateProcess runs, n is 0, "Table EsbProcesses: 0 records updated" is logged, and the method returns with nothing stored. Afterwards getProcesses has no "Orders" key. With the new lines, updateProcess still logs the same message, returns false, and saveProcess inserts the record. The insert logs "1 records inserted" if the DML reports one row, and saveProcess returns true. A following getProcesses contains "Orders" with the record's values, including a duration of, say, 300000 milliseconds read back as five minutes.

Now take a record whose name already exists in one row. updateProcess gets n = 1 and returns true, and saveProcess returns false without touching insertProcess. The stored row is exactly what the plain update would have produced. The existing log lines keep their text, and saveProcess adds one debug line only on the insert branch, naming the process.

The two statements run one after the other, not atomically. If another writer inserts the same name between the update and the insert, the insert either fails on a uniqueness constraint, if the table has one, or creates a second row with the same Process value. getProcesses already copes with duplicates by letting the later row win in the map, so the data stays readable, but the result is still wrong. I document in the method's javadoc that it is not atomic and must not race another writer for the same process, rather than pretend otherwise. Wrapping it in a transaction depends on how the executor is used by callers, which I would still have to check.

Null handling stays as it is. saveProcess checks its argument with G5Preconditions.checkArgumentNotNull like the other methods, and both delegated methods check again, which is harmless. If updateProcess ever matched several rows, n > 0 is still true, so saveProcess reports an update and does not insert.

Comments need to follow. The class header currently lists getProcesses, insertProcess, updateProcess and deleteProcess. I add a sentence about saving. The ProcessRecord javadoc names the methods it is passed between, so saveProcess joins that list. The insertProcess javadoc notes that it is package-private, and I point outside callers to saveProcess there. The updateProcess javadoc gains the meaning of its return value.

A test should pin down four things. saveProcess on an empty table inserts, returns true, and getProcesses then yields an equal record. A second saveProcess with changed fields returns false, leaves exactly one row for that name and returns the new values. updateProcess on a missing name returns false and leaves the table unchanged. updateProcess on an existing name returns true. Records with a null repeat count and a null catalog should go through both paths, because those columns are bound from nullable values.

@@ -3,7 +3,8 @@
  * getProcesses reads all rows into a map keyed by process name. It turns the nullable repeat count
  * into an Integer and the keeping duration from milliseconds into a Duration. insertProcess and
  * updateProcess do the reverse conversions, and deleteProcess and updateProcess select rows by the
- * Process column alone. The executor is the only shared state, so the methods need no fixed call
+ * Process column alone. saveProcess updates the row for a record and inserts it when no row has
+ * that name yet. The executor is the only shared state, so the methods need no fixed call
  * order.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
@@ -102,7 +103,7 @@
 
     /**
      * Writes all seven fields of the record as one new row; it is package-private like
-     * deleteProcess.
+     * deleteProcess. Callers outside this package that may need to create a row use saveProcess.
      */
     void insertProcess(ProcessRecord processRecord) {
         G5Preconditions.checkArgumentNotNull(processRecord);
@@ -133,9 +134,11 @@
 
     /**
      * Overwrites every column except Process with the record's values, selecting the row by
-     * Process. If no row has that name, n is zero and no row is added.
-     */
-    public void updateProcess(ProcessRecord processRecord) {
+     * Process. If no row has that name, n is zero, no row is added and false is returned.
+     *
+     * @return true if at least one row matched the process name and was updated
+     */
+    public boolean updateProcess(ProcessRecord processRecord) {
         G5Preconditions.checkArgumentNotNull(processRecord);
 
         UpdateStatement statement = update(
@@ -152,11 +155,34 @@
         );
         int n = executor.executeDml(statement, HostParameterContainer.of("Process", processRecord.getProcess()));
         log.debug("Table {}: {} records updated", "EsbProcesses", n);
+        return n > 0;
+    }
+
+    /**
+     * Stores the record whether or not a row with its process name exists yet. The row is first
+     * updated as by updateProcess; when no row matched, a new one is inserted as by insertProcess,
+     * so the stored values are the same as either method would write.
+     * <p>
+     * The update and the insert run one after the other and are not atomic. If another writer adds
+     * a row with the same name in between, the insert may fail or leave a second row with that
+     * Process value, so this must not race another writer for the same process.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean saveProcess(ProcessRecord processRecord) {
+        G5Preconditions.checkArgumentNotNull(processRecord);
+
+        if (updateProcess(processRecord)) {
+            return false;
+        }
+        log.debug("Table {}: process {} not found, inserting it", "EsbProcesses", processRecord.getProcess());
+        insertProcess(processRecord);
+        return true;
     }
 
     /**
      * Immutable snapshot of one row of the processes table, passed between getProcesses,
-     * insertProcess, updateProcess and deleteProcess.
+     * insertProcess, updateProcess, saveProcess and deleteProcess.
      */
     public static final class ProcessRecord {
         private final String process;
